The review-composer photo test checks only the happy path, where the user picks a photo and it is posted. Nothing checks what happens when the user backs out of the gallery without choosing anything. That case arrives with RESULT_CANCELED and no data. A composer that mishandles it would crash, add an empty cell or close itself.

The test also ignores whether the chooser's gallery entry was actually found and clicked, and whether anything was started. A renamed label would fail later with a confusing null error.

Please cover the cancelled pick, including reopening the gallery afterwards, and make a missing chooser entry fail clearly.

The present test drives one path through the composer. It registers the fake media store, inserts a JPEG and keeps the returned content URI. It builds the composer for product "102" and clicks the last grid position, which is the add cell while no photo exists yet. In the latest dialog it clicks the view labelled "从相册选择", takes the next started activity for result, and checks that the action is ACTION_PICK. It then feeds the URI back with RESULT_OK, expects two adapter entries, types the review, sends it, waits for the activity to finish and looks for the text in the product's reviews with photos.

The gap is the other answer the gallery can give. When the user backs out of the picker, the composer's result handler receives RESULT_CANCELED, usually with a null data intent. This is the case where composers tend to break. A handler that reads data.getData() without looking at the result code throws. One that adds a cell for whatever comes back grows the grid with an empty entry. One that treats any non-OK result as a failure may finish the screen. None of that is exercised today, although it is what a user does every time they change their mind.

There is also a quieter weakness in how the chooser is driven. The click helper returns whether some matching view accepted the click, but the test throws that result away. If the label changes, or the entry is not clickable, click returns false and nothing stops the test. The next line calls getNextStartedActivityForResult, gets null, and dereferences .intent, so the failure reads as a NullPointerException in the test instead of a missing chooser entry. For a second test that opens the chooser twice, that would be a poor failure to debug.

My approach is to pull the repeated steps into small private helpers and write the new case on top of them. The first helper, insertPhoto, registers MediaPickerTest.Media under MediaStore.AUTHORITY, inserts a JPEG made by Steps.jpeg under the given name, and returns the content URI. The second, openComposer, builds and sets up the composer for a product id. The third, openGallery, taps the last grid position, clicks the gallery entry in the latest dialog, and asserts that the click succeeded. It then asserts that an activity for result was started, asserts that its action is ACTION_PICK, and returns the started intent. The existing test uses these helpers and keeps every check it had. The ACTION_PICK assertion simply moves into openGallery, so it now runs on every opening, not only the first.

I considered copying the setup into the new test instead of extracting helpers. That would duplicate about fifteen lines, and the chooser steps would be copied twice within the new test alone, because it opens the gallery twice. The helpers read better and keep the dialog handling in one place. I also considered making click itself throw when nothing matches. But its documented contract is a boolean that lets later matches be tried, so I assert on its result at the call site and leave its behaviour alone.

The new test signs in, inserts a photo, opens the composer and opens the gallery. It answers the first pick with RESULT_CANCELED and a null data intent, then expects the adapter to still hold exactly one entry, the add cell. It also expects the composer not to be finishing. It then opens the gallery again, which also shows that the add cell still works after a cancel. It answers with RESULT_OK and the photo's URI, and expects two entries. So a cancel must be harmless, and the user must be able to retry without leaving the screen.

For the cancel, the results before and after the change are as follows. Today the case simply has no test, so a composer that calls data.getData() on a cancel throws in production without any test noticing. Under the new test the same composer throws inside receiveResult and the test fails at that line. A composer that adds a cell for the cancelled result gives a count of 2 instead of the expected 1, and the assertion reports that. A composer that ignores non-OK results gives 1, isFinishing() returns false, the second opening starts another ACTION_PICK, and the final count is 2, so the test passes.

For a renamed chooser label the difference is similar. Today click returns false and the test dies with a NullPointerException on .intent. With openGallery, the assertTrue fails with the message that there is no gallery entry in the chooser. If the label matches but the click starts nothing, the assertNotNull fails with its own message instead of a null dereference.

The tap position needs some care. The old comment says the adapter holds only the add cell with no photo and two entries after one photo, but it does not say where the add cell sits once a photo is present. The new test only calls openGallery while the count is 1: at the start, and again after the cancel, when the count is still expected to be 1. So the last position is the add cell in every tap the tests make. I word the helper's comment to claim only that. ShadowDialog.getLatestDialog returns the chooser from the second tap on the second opening, so an old dialog is never searched again.

A few smaller details follow from this. Each test method runs with fresh Robolectric state, so registering the fake store inside insertPhoto is correct for both tests. I adjust the comment about the inserted id to say that the first insert in a test yields id 1. The new test never sends the review, so it relies on nothing about the stub server beyond its being started by setUp. The new test's photo file gets its own name so it cannot collide with the first test's file.

The imports grow by ShadowActivity, so that openGallery can hold the started IntentForResult in a local variable before checking it, and by the static assertFalse and assertNotNull. All of these come from Robolectric and JUnit, which the file already uses. The file-level comment that describes the scenario gets a sentence for the cancel case, so it stays true of both tests. No existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * JPEG yields a content URI. The test taps the grid's add cell, chooses the gallery entry in the
  * dialog that appears, answers the ACTION_PICK intent with that URI, enters the review text and
  * sends. Once the activity finishes, it fetches the product's reviews with photos and expects the
- * text among them.
+ * text among them. A second test backs out of the gallery (RESULT_CANCELED, no data) and expects
+ * the grid to keep only the add cell, the composer to stay open, and a second pick to still work.
  */
 package com.ralvino.upload;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
@@ -40,6 +42,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +66,12 @@
     @Test
     public void galleryPhotoIsUploadedAndTheReviewPosted() throws Exception {
         Steps.signIn("13800000001");
-        Robolectric.setupContentProvider(MediaPickerTest.Media.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DATA, Steps.jpeg("review.jpg"));
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        // Media appends the row count to the URI, so this first insert yields id 1.
-        Uri photo = RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri photo = insertPhoto("review.jpg");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsNewActivity_.class).putExtra("productId", "102");
-        final ReviewsNewActivity_ review = Robolectric.buildActivity(ReviewsNewActivity_.class, intent).setup().get();
+        final ReviewsNewActivity_ review = openComposer("102");
         GridView grid = (GridView) review.findViewById(R.id.grid_view);
         // With no photo yet the adapter holds only the add cell; after one photo it holds 2.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        // The chooser opened by the tap is the most recently shown dialog.
-        Dialog choose = ShadowDialog.getLatestDialog();
-        click(choose.getWindow().getDecorView(), "从相册选择");
-        Intent gallery = shadowOf(review).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery(review, grid);
         // The photo's content URI comes back as the result data, and the composer resolves it
         // through the fake store.
         shadowOf(review).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
@@ -95,6 +87,25 @@
         });
         String withPhotos = Steps.get(server.baseUrl() + "/api/v4/projects/102/reviews?attribute=photos");
         assertTrue(withPhotos, withPhotos.contains("做工很细"));
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhotoAndTheGalleryCanBeOpenedAgain() throws Exception {
+        Steps.signIn("13800000001");
+        Uri photo = insertPhoto("retry.jpg");
+
+        ReviewsNewActivity_ review = openComposer("102");
+        GridView grid = (GridView) review.findViewById(R.id.grid_view);
+        Intent first = openGallery(review, grid);
+        // Backing out of the gallery delivers RESULT_CANCELED with no data intent.
+        shadowOf(review).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(review.isFinishing());
+
+        // The add cell still works after a cancel, and a real pick then adds the photo.
+        Intent second = openGallery(review, grid);
+        shadowOf(review).receiveResult(second, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     /**
@@ -116,4 +127,36 @@
         }
         return false;
     }
+
+    /** Registers the fake media store, inserts a JPEG with the given name and returns its content URI. */
+    private static Uri insertPhoto(String name) throws Exception {
+        Robolectric.setupContentProvider(MediaPickerTest.Media.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, Steps.jpeg(name));
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Media appends the row count to the URI, so the first insert in a test yields id 1.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    private static ReviewsNewActivity_ openComposer(String productId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsNewActivity_.class).putExtra("productId", productId);
+        return Robolectric.buildActivity(ReviewsNewActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the last grid position, chooses the gallery entry in the dialog that appears and returns
+     * the ACTION_PICK intent the composer started. The tests call it only while the grid holds just
+     * the add cell, so the last position is that cell.
+     */
+    private static Intent openGallery(ReviewsNewActivity_ review, GridView grid) {
+        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+        // The chooser opened by the tap is the most recently shown dialog.
+        Dialog choose = ShadowDialog.getLatestDialog();
+        assertTrue("no gallery entry in the chooser", click(choose.getWindow().getDecorView(), "从相册选择"));
+        ShadowActivity.IntentForResult started = shadowOf(review).getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery started nothing", started);
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        return started.intent;
+    }
 }
